The weekly opening hours on the park screen break easily. With eight or more entries in a park's hours list, building the text runs past the weekday names and throws. With an empty list it throws too. The week is always printed Monday first and Sunday last, whatever the device locale says the first day of the week is. There is also no way to ask for a single day's hours, such as today's. The schedule should start on the locale's first weekday and skip days that have no entry instead of failing. Today's hours, or any one day's, should be available directly.

Today getDays_working_hours takes the localized weekday names from DateFormatSymbols.getWeekdays(). That array has eight slots, slot 0 empty, so slot 1 is Sunday and slot 7 is Saturday. The method walks the hours list from index 1 and prints dayNames[i + 1] with entry i, so entry 1 pairs with Monday and entry 6 with Saturday, each line ending in a newline. It then appends Sunday with entry 0 and no trailing newline. The hours list is therefore indexed Sunday = 0 through Saturday = 6, and the printed week runs Monday to Sunday.

The weaknesses follow straight from that loop. The bound is days_working_hours.size(), not the seven days of the week. An eighth entry drives i to 7 and the code reads dayNames[8], which does not exist, so the whole screen fails because of one surplus value. An empty list skips the loop, and the final get(0) then throws. The existing doc comment even says "Expects at most seven entries", which documents the limit but does not enforce it. The Monday-first order is fixed by the arithmetic, not chosen. That happens to suit Polish, but on a device whose locale starts the week on Sunday, the names are localized and the order is not.

There is also a gap. The park screen shows the whole week as one block of text, and nothing answers the simplest question: what are the hours today? Any caller that wants one day's entry has to copy the Sunday-is-zero indexing itself. That convention lives only in a comment inside this method.

My plan is to put the indexing in one place. I add a lookup, getWorkingHours(int calendarDay), that takes a Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY) and returns the matching entry. It returns null when the day is out of range, when the list is too short to hold that day, or when the list is absent. Calendar constants are the natural key here because getWeekdays() is indexed by the same constants, so the day number serves both the name lookup and the hours lookup. On top of that, getTodayWorkingHours() just passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to the lookup.

getDays_working_hours then becomes a loop over exactly DAYS_IN_WEEK days. It starts from Calendar.getInstance().getFirstDayOfWeek() and wraps with (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY. Each day with an entry gives one "name ->\thours" line, and the lines are joined by "\n", so no newline trails the text, as now. Days without an entry are left out. Entries past the seventh are never read, and an empty list gives an empty string. I build the text with a StringBuilder, which makes "separator only between lines" simple. That rule matters, because the old output has no trailing newline and the park screen shows this text as it is.

I considered a smaller fix: clamp the old loop to Math.min(size, 7) and check for emptiness before get(0). That stops the crashes, but it keeps Monday-first hard-coded and keeps the indexing trick private to one method. Adding today's hours would then mean duplicating it. A placeholder text for missing days was also an option, but that means a new user-visible string the app does not have now. Skipping the day matches what the current code already does for short lists, where the loop simply prints fewer lines.

Here is the common case checked against the current lines. In a Polish locale with seven entries, the old code prints Monday..Saturday with entries 1..6, then Sunday with entry 0. The new code gets firstDay = Calendar.MONDAY = 2. For i = 0 the day is (2 - 1 + 0) % 7 + 1 = 2, Monday, with entry 1. For i = 5 it is (1 + 5) % 7 + 1 = 7, Saturday, with entry 6. For i = 6 it is (1 + 6) % 7 + 1 = 1, Sunday, with entry 0. The text is identical. With five entries, the old code prints Monday..Thursday and then Sunday. The new code skips Friday and Saturday because index 5 and 6 are at or beyond size 5, and prints the same five lines. In a US locale, firstDay is Calendar.SUNDAY, so the text now starts with Sunday and entry 0 and ends with Saturday. This is the one intended visible difference, and it applies only where the locale says the week starts on Sunday.

Edge cases: eight entries now give seven lines instead of an exception. An empty list gives "". A null list also gives "" from the weekly text and null from the single-day lookups, because the lookup treats it as having no entries. A calendarDay outside 1..7 passed to getWorkingHours returns null rather than throwing. The single-day methods return the raw entry string and do not parse it. The format of an hours entry is whatever the server sends, and interpreting it, for example to decide "open now", would be a separate piece of work.

Other changes go with this. java.util.Calendar needs importing. A private DAYS_IN_WEEK constant replaces the bare seven. The old doc comment about getWeekdays slots and "at most seven entries" becomes false and is replaced with one describing the Sunday = 0 indexing, the locale-based start and the skipping. The class header comment mentions getDays_working_hours, so it should also name the new today lookup and the locale ordering. Callers keep working: the park screen still calls getDays_working_hours() and gets a String, and no field name or existing signature changes.

A test should fix the rotation and the edges. Set Locale.setDefault to Polish and check that seven entries produce exactly the old Monday..Sunday text with no trailing newline. Set the US locale and check the Sunday-first order. Check that eight entries do not throw and the eighth value never appears. Check that an empty list yields "". Check getWorkingHours(Calendar.SUNDAY) returns entry 0, getWorkingHours(Calendar.SATURDAY) on a six-entry list returns null, and getWorkingHours(0) and getWorkingHours(8) return null.

@@ -1,7 +1,8 @@
 /*
  * Parking zone with a code, address, pricing and weekly opening hours, shown as a text row.
  * getPricingInfo turns the pricing map into ParkTimes rows sorted by duration.
- * getDays_working_hours pairs the hours list with localized weekday names.
+ * getDays_working_hours pairs the hours list with localized weekday names, starting from the
+ * locale's first day of the week; getTodayWorkingHours gives the entry for the current day.
  */
 package pl.cynera.smsAdminPark.data;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
     HashMap<String, String> pricing_info;
     ArrayList<String> days_working_hours;
     String pricing_table;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public long getId() {
         return id;
@@ -92,17 +96,48 @@
     }
 
     /**
-     * Expects at most seven entries. getWeekdays has eight slots with slot 0 empty, so i + 1
-     * reaches slot 7 at i = 6. The output lists the second through seventh weekday names and ends
-     * with entry 0 under the first name, Sunday.
+     * Lists the weekly opening hours one day per line, starting from the first day of the week of
+     * the default locale (Monday for Polish, so Sunday comes last). The hours list is indexed from
+     * Sunday: entry 0 is Sunday, entry 6 is Saturday. Days with no entry in the list are left out,
+     * entries past the seventh are ignored and an empty list gives an empty text.
      */
     public String getDays_working_hours()
     {
+        // getWeekdays is indexed by Calendar day constants, slot 0 is empty
         String[] dayNames = new DateFormatSymbols().getWeekdays();
-        String s = "";
-        // hours list starts with Sunday; weekday names are indexed from 1 (Sunday)
-        for (int i = 1; i < days_working_hours.size(); i++)
-            s+=dayNames[i + 1]+" ->\t"+days_working_hours.get(i) + "\n";
-        return s+dayNames[1]+" ->\t"+days_working_hours.get(0);
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            String hours = getWorkingHours(day);
+            if(hours == null)
+                continue;
+            if(s.length() > 0)
+                s.append("\n");
+            s.append(dayNames[day]).append(" ->\t").append(hours);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Opening hours for the current day, or null when the hours list has no entry for it.
+     */
+    public String getTodayWorkingHours()
+    {
+        return getWorkingHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Opening hours for a day given as a Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null when the hours list has no entry for that day.
+     */
+    public String getWorkingHours(int calendarDay)
+    {
+        int index = calendarDay - Calendar.SUNDAY;
+        if(days_working_hours == null || index < 0 || index >= DAYS_IN_WEEK
+                || index >= days_working_hours.size())
+            return null;
+        return days_working_hours.get(index);
     }
 }
